A credit info detail response can end in a contradictory or unreported outcome. If the listener's onSuccess or onServerError throws, the same listener is then also told onException. A successful response whose processing breaks part way still replaces the detail held by the loader. If resolving the error text or calling the listener fails, the failure report can be lost.

Each response should give the listener at most one outcome, replace the stored detail only once it is fully prepared, and send its failure reports before the listener is told. Exceptions thrown by onSuccess or onServerError must still be reported, not propagated.

The problem is in the order of work rather than in any single expression. Handling a response has three effects: the loader's stored detail, the listener's notification and the error reports. At present they are interleaved, so a failure in one of them spoils the others. I want each response to settle what happened, record it, and only then tell the listener.

The clearest fault is the double notification. In the parsing branch, onSuccess and onServerError are both called inside the try whose catch handles every Exception. That catch then calls onException whenever detailLiveData is non-null. It has no way of knowing whether the listener was already called, so an exception raised inside the listener comes back to it as a failed load.

Take a valid successful body and a listener whose onSuccess throws an IllegalStateException while handling the detail. Under the present lines the listener sees onSuccess, then onException with the error text and that same IllegalStateException. A screen could show the data and then cover it with an error, although the request went fine. Under the new lines the listener sees onSuccess only, and the exception still goes to both reporters.

A boolean declared just before the try is enough for this. It is set immediately before either listener method is entered, and the catch notifies only when it is still false. I set it before the call and not after, because a listener that throws halfway has still been told something. Setting it afterwards would leave exactly the failing case uncovered.

There is a small trap on the server error path. The arguments to onServerError include a call to getResultMessage, and if that call threw after the flag was set, the listener would hear nothing at all. So I read the message into a local first and set the flag after that. A failure while reading the message then still leads to onException, as it does today.

The alternative would be to move the notifications out of the try entirely. That separates parsing from delivery neatly, but an exception from onSuccess would then leave through the outer catch instead of being reported and absorbed. Today such exceptions are contained, and the app probably relies on that without anyone having decided it. I keep them contained and only stop the second notification.

The second fault is the stored detail. The result is assigned to owner.detail first, and the finance items are marked afterwards through that field. If marking breaks, the loader is left holding a detail that the listener has just been told failed to load. A null result is worse, because the field becomes null before the read of mCreditInfoFinanceList throws.

Consider a successful body whose finance list has two entries, the second of them null. The index goes from 0 to 1, the first item is marked as FINANCE, and the setItemType call on the second throws a NullPointerException. Today owner.detail is already the new, half-marked object at that point. With the marking done on a local and the assignment placed after the loop, owner.detail still holds whatever it had before, and the listener gets onException as it does now.

The assignment must still happen before onSuccess and must not depend on there being a listener. A listener may read the detail back from the loader while it handles the call, and a loader without a listener should still keep the result. Both hold in the new order: mark, store, then notify if detailLiveData is set. A null finance list still counts as zero items and is stored normally.

The third fault is lost reports. In the request failure branch the report comes after the text lookup and after onFail, and the comment there admits that an unresolved class name skips it. The catch in the parsing branch has the same weakness for both of its reports. On a server error, an exception from onServerError jumps over the report that carries the raw body. In each case the listener side can suppress the very evidence that would explain the failure.

I considered a finally block around the notification, but that means re-nesting the long lookup sections just to change an order. Reporting first gives the same guarantee with far less disturbance, since the reports need nothing that the lookup produces. The format, tag and arguments go along exactly as they are. It does mean that a reporter that throws would now come before the notification; reporters are probably written not to throw, but that is worth checking.

Two visible consequences follow. Reports now precede the listener call on every failing path. When onServerError itself throws, the raw body report is sent and then the two exception reports, where today only the exception reports go out. I think that is right, because the server's error and the listener's error are two separate facts. A failed text lookup still escapes through the outer catch as before; it just no longer takes the reports with it.

CreditInfoStateLoader constructs this handler with itself and a formatted URL, and that constructor stays as it is. What I would still check is whether anything reads the loader's detail after a failure and expects it to be null or the broken object. That seems unlikely, since such a reader would be depending on a partly processed response. The comments that describe skipped reports and the old storing order have to change along with the code, or they would mislead the next reader.

Tests should pin the outcomes per response. With a listener that throws from onSuccess, expect no onException call, both exception reports, the new detail stored and nothing propagated. With one that throws from onServerError, expect the raw body report as well. With a null second finance item or a null result, expect the earlier detail to survive and exactly one onException. Finally, a throwing onFail should find the request failure report already made, and a plain success should still store the marked detail with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Handles the start and end callbacks of a credit info state detail request for a
  * CreditInfoStateLoader. One branch tells the loader's callback that the request failed, passing a
- * resource text, and reports the response message. The other branch parses the body, stores the
- * detail on the loader, marks each finance item and calls onSuccess; server errors and exceptions
- * go to the callback and the error reporter instead. Callback notifications are skipped when
+ * resource text, and reports the response message. The other branch parses the body, marks each
+ * finance item, stores the detail on the loader and calls onSuccess; server errors and exceptions
+ * go to the error reporter and the callback instead. Reports are made before the callback is told,
+ * and one response gives the callback at most one outcome. Callback notifications are skipped when
  * detailLiveData is null, but reports are still made. Checked throwables from the reflective
  * lookups leave handle unwrapped through rethrow.
  */
@@ -41,7 +42,17 @@
             switch (id % (0x586c8949 ^ RuntimeKey.value())) {
                 case 1: {
                     ApiResponse27 response = (ApiResponse27) args[0];
-                    // Without a callback, only the report below is made.
+                    // Reported before the callback is told, so neither a failed text lookup nor an
+                    // exception from onFail can skip it. The decoded format is filled with workerId
+                    // and the response message.
+                    int formatKey = CharKey.value();
+                    String message = CreditInfoApi.formatWithValues(PairDecoder.decodeWithKey("",
+                            (short) ((formatKey | 0xffffeba8) & (~formatKey | ~-5208))), workerId, response.message);
+                    int tagKey = TagKey.value();
+                    ErrorLogger.reportSimple(OffsetDecoder.decode("",
+                            (short) ((tagKey | 0xffffe071) & (~tagKey | ~-8079))), NeloThrowableEnum.CREDIT_INFO_STATE_DETAIL_LIST_REQUEST_FAIL, message);
+
+                    // Without a callback, only the report above is made.
                     if (owner.detailLiveData != null) {
                         LoadCallback2<CreditInfoStateDetail> callback = owner.detailLiveData;
                         Context context = owner.context;
@@ -64,7 +75,7 @@
                         }
                         // If the built name does not resolve, Class.forName throws
                         // ClassNotFoundException. It reaches the outer catch and is rethrown
-                        // unchanged, so the report below is skipped.
+                        // unchanged; the report above has already been made by then.
                         Class<?> resourceClass = Class.forName(new String(classCodes, 0, classLength));
                         Class[] parameterTypes = {int.class};
                         Object[] arguments = {emptyError};
@@ -108,15 +119,6 @@
                         // The cast expects the invoked method to return a String.
                         callback.onFail((String) text);
                     }
-
-                    // Reported whether or not there is a callback: the decoded format is filled
-                    // with workerId and the response message.
-                    int formatKey = CharKey.value();
-                    String message = CreditInfoApi.formatWithValues(PairDecoder.decodeWithKey("",
-                            (short) ((formatKey | 0xffffeba8) & (~formatKey | ~-5208))), workerId, response.message);
-                    int tagKey = TagKey.value();
-                    ErrorLogger.reportSimple(OffsetDecoder.decode("",
-                            (short) ((tagKey | 0xffffe071) & (~tagKey | ~-8079))), NeloThrowableEnum.CREDIT_INFO_STATE_DETAIL_LIST_REQUEST_FAIL, message);
                     break;
                 }
                 case 2: {
@@ -150,38 +152,57 @@
                     int tagKey = KeyTable.getIntValue();
                     String logTag = PairDecoder.decode("", tagFirst,
                             (short) ((tagKey | 0x51f0) & (~tagKey | ~20976)));
+                    // Set right before onSuccess or onServerError is entered. The catch below then
+                    // knows that the callback already has its outcome for this response.
+                    boolean delivered = false;
                     try {
                         // The token carries the generic response type. Parse errors throw and go
                         // to the catch below.
                         Type responseType = new CreditDetailTypeToken(this).getType();
                         ApiResponse3 apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, responseType);
                         if (apiResponse.isSuccessful()) {
-                            // The detail is stored on the loader before any callback runs, so it
-                            // is kept even when there is no callback.
-                            owner.detail = (CreditInfoStateDetail) apiResponse.result;
+                            // The detail is prepared in a local first. If it is null or an item
+                            // cannot be marked, the loader keeps the detail it had before.
+                            CreditInfoStateDetail detail = (CreditInfoStateDetail) apiResponse.result;
                             // A null finance list counts as zero items and the loop is skipped.
                             // Otherwise each item is marked as a finance item, with i advancing by
                             // 1 through (i & 1) + (i | 1).
-                            int itemSize = (owner.detail.mCreditInfoFinanceList == null) ? 0 : owner.detail.mCreditInfoFinanceList.size();
+                            int itemSize = (detail.mCreditInfoFinanceList == null) ? 0 : detail.mCreditInfoFinanceList.size();
                             for (int i = 0; i < itemSize; i = (i & 1) + (i | 1)) {
-                                owner.detail.mCreditInfoFinanceList.get(i).setItemType(CreditTypes.ITEM_TYPE.FINANCE);
-                            }
+                                detail.mCreditInfoFinanceList.get(i).setItemType(CreditTypes.ITEM_TYPE.FINANCE);
+                            }
+                            // Stored before the callback runs, so it is kept even when there is no
+                            // callback or when onSuccess throws.
+                            owner.detail = detail;
                             if (owner.detailLiveData != null) {
-                                owner.detailLiveData.onSuccess(owner.detail);
+                                delivered = true;
+                                owner.detailLiveData.onSuccess(detail);
                             }
                         } else {
-                            // A server error sends the result code and message to the callback and
-                            // reports the raw body.
-                            if (owner.detailLiveData != null) {
-                                owner.detailLiveData.onServerError(apiResponse.resultCode, apiResponse.getResultMessage());
-                            }
+                            // A server error reports the raw body, then sends the result code and
+                            // message to the callback. An exception from onServerError therefore
+                            // cannot skip the report.
                             ErrorLogger.reportSimple(logTag, NeloThrowableEnum.CREDIT_INFO_STATE_DETAIL_LIST_REQUEST_FAIL,
                                     CreditInfoApi.formatWithValues(messageFormat, workerId, response.body));
+                            if (owner.detailLiveData != null) {
+                                // Read before the flag is set: if this throws, the callback has
+                                // not been told anything yet.
+                                String resultMessage = apiResponse.getResultMessage();
+                                delivered = true;
+                                owner.detailLiveData.onServerError(apiResponse.resultCode, resultMessage);
+                            }
                         }
                     } catch (Exception e) {
                         // Exceptions from parsing, and from the onSuccess or onServerError calls
-                        // above, land here.
-                        if (owner.detailLiveData != null) {
+                        // above, land here. Each one is reported twice: once as a formatted message
+                        // with its text, and once through logRequest with the exception and the
+                        // full response.
+                        ErrorLogger.reportSimple(logTag, NeloThrowableEnum.CREDIT_INFO_STATE_DETAIL_LIST_REQUEST_FAIL,
+                                CreditInfoApi.formatWithValues(messageFormat, workerId, e.getMessage()));
+                        ErrorReporter4.logRequest(logTag, NeloThrowableEnum.CREDIT_INFO_STATE_DETAIL_LIST_REQUEST_FAIL, e, response);
+                        // An exception thrown by the callback itself is only reported. Sending it
+                        // back would give the callback a second outcome.
+                        if (owner.detailLiveData != null && !delivered) {
                             LoadCallback2<CreditInfoStateDetail> callback = owner.detailLiveData;
                             Context context = owner.context;
                             int emptyError = R.string.empty_error;
@@ -242,8 +263,8 @@
                                 }
                             }
                             // If this lookup or invoke fails, the failure escapes through the
-                            // outer catch, and the two reports below are skipped for the original
-                            // exception.
+                            // outer catch. The original exception has already been reported above,
+                            // so only the notification is lost.
                             Method method = resourceClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
                             Object text;
                             try {
@@ -255,12 +276,6 @@
                             // Passes the resolved text together with the original exception.
                             callback.onException((String) text, e);
                         }
-                        // Each exception is reported twice: once as a formatted message with its
-                        // text, and once through logRequest with the exception and the full
-                        // response.
-                        ErrorLogger.reportSimple(logTag, NeloThrowableEnum.CREDIT_INFO_STATE_DETAIL_LIST_REQUEST_FAIL,
-                                CreditInfoApi.formatWithValues(messageFormat, workerId, e.getMessage()));
-                        ErrorReporter4.logRequest(logTag, NeloThrowableEnum.CREDIT_INFO_STATE_DETAIL_LIST_REQUEST_FAIL, e, response);
                     }
                     break;
                 }
